The plain and Sumk banner lists follow the same rule: show the cached table, always refetch, then replace the table in one transaction. Today that rule is written out in full twice, once in getAll and once in getCachedBanners, and the two versions already differ in layout and comments. Any change to the fetch rule or to the way the table is replaced has to be made in both places, and a missed one would go unnoticed. Please state the rule once for both lists. Callers must see no difference in signatures, emitted data, requests or stored rows.

Both getCachedBanners and getAll return the result of observe() on an anonymous NetworkBoundResource. Each object overrides the same four members: shouldFetch, loadFromDb, createCall and saveCallResult. In both, shouldFetch returns true regardless of its argument, and saveCallResult deletes the old rows and inserts the new ones inside db.runInTransaction. What really differs is the element type, the DAO used and the API method called.

The two versions have already started to drift. The Sumk version deletes and inserts directly inside the transaction and explains there why that matters to DAO observers. The plain version goes through replaceBanners, and a comment has to warn that this helper opens no transaction itself. The explanation of the unconditional refetch stands only on the Sumk version. Neither version is wrong today, but a reader must compare them member by member to learn that they mean the same thing.

The cost shows up at the next policy change. Suppose shouldFetch should become data == null || data.isEmpty(), so that a filled cache avoids a request. Under the present lines, someone who changes only getAll gets a plain list that stops refetching while the Sumk list carries on. Both still compile, because nothing ties one override to the other. With a single shouldFetch, one change reaches both lists.

I therefore want one private generic function, observeBannerList, that builds the NetworkBoundResource for a banner type T. The two public methods pass it only what differs: how to read the table, how to request banners, how to clear the table and how to fill it. The resource keeps List<T> as both of its type arguments, just as the two present objects use the same list type for both.

The repository's own shape suggests function parameters rather than a common DAO interface. The DAO methods have different names: getActiveBanners, deleteAllBanners and insertBanners on one side, getAll, deleteAll and insertAll on the other. Unifying them would mean changing the DAOs, and probably other code that uses them, to remove a repetition that exists only here. Four short lambdas at each call adapt those names without touching anything else.

I also considered one lambda that replaces the whole table, in the spirit of replaceBanners. That would leave the delete-then-insert order to each caller, which is precisely the part that should not be repeated. With clearTable and fillTable as separate parameters, the shared saveCallResult fixes both the order and the transaction. replaceBanners then has no remaining purpose, so it goes, together with the warning about its missing transaction.

An empty response is the edge case most worth checking. If the Sumk table holds two banners and api.getSumkBanners() yields an empty list, the present code calls deleteAllBanners and then insertBanners with that empty list, which leaves the table empty. In the shared code, clearTable calls deleteAllBanners and fillTable calls insertBanners with the same empty list, so the result is the same. I must not add a shortcut for empty responses, because it would keep withdrawn banners in the cache.

An ordinary response to getAll behaves the same way. Say the plain table holds banners 7 and 8 and the API returns only banner 9. Today replaceBanners runs deleteAll and then insertAll with the list containing 9, inside the transaction opened by saveCallResult. Afterwards clearTable runs deleteAll and fillTable runs insertAll with the same list, also inside one db.runInTransaction block. The table ends up with banner 9 alone in both cases, and no intermediate empty table is committed.

Timing needs some care too. If I passed a ready Flowable and Single instead of functions, the DAO and API methods would be called as soon as getAll or getCachedBanners runs, rather than when the resource asks for them. Passing functions keeps each call inside loadFromDb or createCall, where it happens today. It also means that createCall builds a new Single each time it is invoked, as it does now.

Keeping an anonymous object inside the function, rather than introducing a named private subclass, stays closest to the existing style. It captures the function parameters directly, as the present objects use db, api and appSchedulers from the repository. I want parameter names that are unlikely to match a member that NetworkBoundResource itself offers, because an inherited member would take precedence inside the object. That is why I prefer readTable and requestBanners to something as short as load or fetch.

I would state the type argument at both calls, as observeBannerList<SumkAdvBanner> and observeBannerList<AdvBanner>. The fill lambda uses an implicit it, so its parameter type depends on T being settled first. Writing the type out makes the call independent of how much the compiler can infer from the other lambdas, and it tells the reader which list is meant. The bound T : Any rules out nullable elements, which neither banner list uses.

The lambdas for clearing and filling are declared to return Unit, so it does not matter whether a DAO method returns a row count. It also keeps the last expression in the db.runInTransaction block a Unit value, as it already is in getAll, where replaceBanners(item) comes last. So the overload of runInTransaction chosen for the shared block should be the same one that getAll resolves to now.

The public surface stays as it is. Both methods keep their names and return types, and the constructor parameters do not move; that matters because AdvBannersRepositoryImpl_Factory creates the class by passing the API, database, schedulers and mobile API in that order. The comments do need attention: the reason for the unconditional refetch and the reason for the transaction both belong on the shared code, and the header should say that the two lists go through one stream. A header that still presented each list as its own resource would mislead the next reader.

Tests should pin the wiring, since that is where a mistake could now slip in: swapping the two DAOs' calls would mostly be caught by the types, but a wrong read method might not be. For each list, a test with mocked DAOs and API can check that observing issues a request even when the table already has rows, that the clear call comes before the insert, and that the other list's DAO is never touched. One more case with an empty response should check that the old rows are still deleted. Where possible, an in-memory Room database should confirm that an observer of the table never receives the empty state between delete and insert when the response has banners.

@@ -1,6 +1,7 @@
 /*
- * Serves two banner lists, plain and Sumk, each as a NetworkBoundResource stream that reads the
- * Room cache, always refetches from AdvBannerApi and replaces the cached table in one transaction.
+ * Serves two banner lists, plain and Sumk, through one shared NetworkBoundResource stream that
+ * reads the Room cache, always refetches from AdvBannerApi and replaces the cached table in one
+ * transaction. The two lists differ only in the DAO and API calls they hand to that stream.
  * Per-banner local records (AdvBannerLocal, SumkAdvBannerLocal) are read on the single scheduler,
  * copied with wasViewed set and written back. View and click reports go straight to the API and
  * leave the cache untouched. Image links are either built by AdvMobileApi from an id path or wrap
@@ -44,63 +45,67 @@
     }
 
     override fun getCachedBanners(): Flowable<NetworkData<List<SumkAdvBanner>>> {
-        return object : NetworkBoundResource<List<SumkAdvBanner>, List<SumkAdvBanner>>(appSchedulers) {
+        return observeBannerList<SumkAdvBanner>(
+                readTable = { db.sumkAdvBannersDao.getActiveBanners() },
+                requestBanners = { api.getSumkBanners() },
+                clearTable = { db.sumkAdvBannersDao.deleteAllBanners() },
+                fillTable = { db.sumkAdvBannersDao.insertBanners(it) }
+        )
+    }
+
+    override fun getAll(): Flowable<NetworkData<List<AdvBanner>>> {
+        return observeBannerList<AdvBanner>(
+                readTable = { db.advBannersDao.getAll() },
+                requestBanners = { api.getBanners() },
+                clearTable = { db.advBannersDao.deleteAll() },
+                fillTable = { db.advBannersDao.insertAll(it) }
+        )
+    }
+
+    /**
+     * The one place that holds the cache policy of both banner lists.
+     *
+     * The calls are passed as functions, so the DAO and the API are only asked when the resource
+     * needs them.
+     *
+     * @param readTable opens the stream of cached banners
+     * @param requestBanners creates the network request for the current list
+     * @param clearTable deletes the cached rows; always called inside the replacing transaction
+     * @param fillTable inserts the response; called right after clearTable in that transaction
+     */
+    private fun <T : Any> observeBannerList(
+            readTable: () -> Flowable<List<T>>,
+            requestBanners: () -> Single<List<T>>,
+            clearTable: () -> Unit,
+            fillTable: (List<T>) -> Unit
+    ): Flowable<NetworkData<List<T>>> {
+        return object : NetworkBoundResource<List<T>, List<T>>(appSchedulers) {
             /**
              * Returning true makes every observe() issue a network request, whatever the cache
              * already holds.
              */
-            override fun shouldFetch(data: List<SumkAdvBanner>?): Boolean {
+            override fun shouldFetch(data: List<T>?): Boolean {
                 return true
             }
 
-            override fun loadFromDb(): Flowable<List<SumkAdvBanner>> {
-                return db.sumkAdvBannersDao.getActiveBanners()
+            override fun loadFromDb(): Flowable<List<T>> {
+                return readTable()
             }
 
-            override fun createCall(): Single<List<SumkAdvBanner>> {
-                return api.getSumkBanners()
+            override fun createCall(): Single<List<T>> {
+                return requestBanners()
             }
 
-            override fun saveCallResult(item: List<SumkAdvBanner>) {
+            override fun saveCallResult(item: List<T>) {
                 // Delete and insert share one transaction, so DAO observers never see the empty
                 // table in between; an empty response leaves the table empty.
                 db.runInTransaction {
-                    db.sumkAdvBannersDao.deleteAllBanners()
-                    db.sumkAdvBannersDao.insertBanners(item)
+                    clearTable()
+                    fillTable(item)
                 }
             }
 
         }.observe()
-    }
-
-    override fun getAll(): Flowable<NetworkData<List<AdvBanner>>> {
-        return object : NetworkBoundResource<List<AdvBanner>, List<AdvBanner>>(appSchedulers) {
-            override fun shouldFetch(data: List<AdvBanner>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): Flowable<List<AdvBanner>> {
-                return db.advBannersDao.getAll()
-            }
-
-            override fun createCall(): Single<List<AdvBanner>> {
-                return api.getBanners()
-            }
-
-            override fun saveCallResult(item: List<AdvBanner>) {
-                db.runInTransaction {
-                    // replaceBanners opens no transaction itself, so this wrapper is what keeps
-                    // its delete and insert together.
-                    replaceBanners(item)
-                }
-            }
-
-        }.observe()
-    }
-
-    private fun replaceBanners(list: List<AdvBanner>) {
-        db.advBannersDao.deleteAll()
-        db.advBannersDao.insertAll(list)
     }
 
     /**
